A news row only lets the reader open an article; there is no way to pass it on to someone else from the list. Let a long press on the read-article control offer the article's link to other apps, while a normal tap keeps opening it.

The read-article control in a news row has a single gesture wired to it. Its click listener records an analytics event and passes rss.link() to openUrlInChrome, so the link can only be opened. Someone who wants to send an article to another person has to open it first and share from the viewer. The row already holds everything sharing needs, because the entry is captured at bind time.

I attach a long-click listener to the same control instead of adding a share button. A button would need a layout change, and the binding class probably has no spare view for it. The platform's ACTION_SEND with a chooser suits this well: the user picks the target, and no particular app is assumed. Only the link goes out as plain text, since link() is the one accessor of the entry I can rely on here. I leave analytics alone, so the existing event keeps counting article opens and nothing else.

Take an entry whose link is L. A tap gives openUrlInChrome(L) today and still does afterwards. A long press currently has no handler of its own, so releasing it probably counts as an ordinary click and opens L. With the new listener it starts a chooser carrying L as EXTRA_TEXT, and returning true consumes the press so the article does not open as well. Recycled rows stay correct because each bind replaces both listeners with ones that hold the current entry.

The new-task flag has to sit on the chooser, since that is the intent actually started, and it keeps the call working if mContext is not an activity. NewsFragment passes its base activity, so that case is only a precaution. A failed launch is logged through Timber. The comment on mContext says it only starts the viewer, so it needs rewording. A test should pin down the chooser's inner intent, the true return value and an unchanged tap.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Used only to start the viewer activity; the fragment passes its host activity here.
+     * Used only to start the viewer and the share chooser; the fragment passes its host activity
+     * here.
      */
     private Context mContext;
 
@@ -119,6 +120,13 @@
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, "NewsReadArticle", "Click", "Read article");
 
                 openUrlInChrome(rss.link());
+            });
+
+            // A long press shares the link instead. Returning true consumes the press, so the
+            // click listener does not open the article as well.
+            mBinding.tvReadFullArticle.setOnLongClickListener(view -> {
+                shareLink(rss.link());
+                return true;
             });
 
 
@@ -179,6 +187,21 @@
         }
     }
 
+    private void shareLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+
+            Intent chooser = Intent.createChooser(i, "Share article");
+            // The chooser is the intent being started, so it is the one that needs NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     public void addNewsData(List<Rss> newsList) {
         // Appends rather than replaces, so repeated calls add up. notifyDataSetChanged redraws all
         // rows, which also swaps the placeholder for real rows.
